On the offer history page, a negative order count or amount spent means there is no total to show, and its row is hidden. The matching "still needed" row is left alone, though. If an earlier refresh showed it, it stays on screen with the old figure and no total beside it. Each total and its needed row should appear and disappear together, for orders and for spending, on every refresh. Members should never see a leftover number that no longer belongs to their card. Pages with non-negative totals must look as they do now.

The history page has two parallel measures, orders and spending. Each has a total row with a value and a needed row with a value. In refreshHistory each measure is handled by its own if/else on whether its total is below zero. The two branches are not symmetrical, and that is where the trouble sits.

In the negative branch for orders, the only call is timesTotalRow.setVisibility(View.GONE). Nothing in that branch touches timesNeedRow or timesNeedValue. The spending branch has the same shape: it hides amountTotalRow and leaves amountNeedRow and amountNeedValue as they are. The needed rows are bound only when the total is zero or more, and the comment above the order check says as much.

That would matter less if the page were filled only once, but it isn't. The activity that owns the fragment creates it with an offer, and when a web response arrives it calls setOfferData and then refreshHistory on the same instance. The views therefore carry whatever the previous refresh left on them, and a branch that skips a view keeps that view's old state.

Take a first refresh with an order count of 3 and 2 orders needed. The total row becomes visible with "3", and bindRow makes the needed row and its text visible with "2". Now a second refresh arrives with an order count of -1. Today the total row goes away and the needed row stays with "2", a figure from the previous data. With the new code, timesSection.hide() sets the total row, the needed row and the needed text to GONE, so nothing about orders remains.

Spending behaves the same way. If one refresh has a total of 500 and 1500 still needed, both amount rows are visible, with the figures formatted through money_flag_value. If the next has a total of -1, the present code removes only the total and leaves the 1500 figure behind. Afterwards amountSection.hide() removes both rows. There may also be a first-load version of this: if the layout leaves the needed row visible by default, a negative total on the very first refresh would show an unbound row. That depends on the layout and still has to be checked, but the new code covers it either way.

The smallest repair would be two more setVisibility calls in each negative branch. It would work, but it leaves the same knowledge spelled out twice, once for orders and once for spending, across eight separate fields. The defect exists precisely because the pairing of total and needed is implied by the order of statements and never expressed anywhere. The next person to touch one measure could easily forget the other.

So I want the pair to be a thing in the code. I introduce a small private inner class, ProgressSection, that holds the four views of one measure and has two operations, show and hide. show makes the total row visible, sets its text and passes the needed part on to bindRow. hide takes the whole pair away. The fragment then keeps two sections in place of the eight row and value fields, and a caller can no longer hide half a measure.

I considered hiding both needed rows at the top of refreshHistory and letting the later code bring them back. That is short, but the reader would have to work out that a reset happens first, and the negative branches would still look incomplete. Another option is to call bindRow with zero in the negative branch, since a value below 1 hides the row and its text. It relies on a made-up needed count, though, and says less clearly that the whole measure is absent.

bindRow itself stays as it is and keeps its rule: below 1 hides, anything else shows. An order count of 10 with 0 needed therefore still gives a visible total and no needed row, exactly as now. A total of 0 also still counts as a real total, because the checks remain strictly less than zero. With 0 orders and 5 needed, the page shows "0" and "5" both before and after.

Going the other way has to work too. After a hide, a refresh with a count of 3 and 2 needed must bring everything back. show sets the total row to VISIBLE, and bindRow sets both the needed row and its text to VISIBLE before setting the text. hide never touches the total's own text view, only the row around it, so there is nothing on that side that show would fail to restore.

I keep the sign checks in refreshHistory and do not push them into the section. getAmountTotal is cast to int before formatting, which suggests its type is probably wider than int, and a shared parameter would force a conversion before the comparison. Leaving the comparisons where they are means a fractional negative amount is treated as it is now. The cast on the total and the uncast needed amount also stay, so the arguments given to money_flag_value are unchanged.

The section is built in onViewCreated, from the same ids as today, so every time the view is created the sections point at the fresh views. The row parameters are typed as View, because visibility is all that is needed from them. That makes the RelativeLayout import unnecessary, so it goes. The label lookups stay where they are, merely grouped ahead of each section. The class is an inner one and not static, because it calls bindRow on the fragment.

Some comments would become false and have to follow the code. The note in onViewCreated says the rows and value views are kept in fields, which now applies only to the total value and the containers. The remark in refreshHistory about the needed row being bound only in the non-negative branch describes the very gap being closed. The description at the top should also state the rule for negative totals. Nothing public changes: setOfferData, refreshHistory and newInstance keep their signatures, so the activity's calls still fit.

A test should drive refreshHistory twice on one fragment. First it pushes 3 orders with 2 needed and checks that both order rows are visible; then it pushes a count of -1 and checks that both are gone. The same pair of steps belongs to spending, with the order rows checked as unaffected. A third refresh back to non-negative values should prove the rows return with the new text. Finally, a total with 0 needed should still hide only the needed row, so that the old rule is pinned alongside the new one.

@@ -4,6 +4,8 @@
  * offer and the isApply flag live in the fragment's arguments: newInstance and setOfferData write
  * them, and refreshHistory reads them back. refreshHistory runs from onActivityCreated and again
  * whenever the activity pushes fresh data. It relies on the view fields bound in onViewCreated.
+ * A negative order count or amount spent means there is no total to show, so that total and its
+ * needed row are hidden together.
  * When isApply is false, the whole content block is hidden and only the empty text shows.
  */
 package com.cysario.fly.membershipcard.card;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cysario.fly.ProgressFragment;
@@ -26,17 +27,8 @@
 
     private TextView totalValue;
 
-    private TextView timesTotalValue;
-    private TextView timesNeedValue;
-
-    private TextView amountTotalValue;
-    private TextView amountNeedValue;
-
-    private RelativeLayout timesTotalRow;
-    private RelativeLayout timesNeedRow;
-
-    private RelativeLayout amountTotalRow;
-    private RelativeLayout amountNeedRow;
+    private ProgressSection timesSection;
+    private ProgressSection amountSection;
 
     /**
      * Level 4, 3 and 2 map to the titanium, platinum and gold card strings. Any other value,
@@ -82,6 +74,39 @@
         }
     }
 
+    /**
+     * The views of one measure, orders or spending: the total row and the row for what is still
+     * needed. The needed row only makes sense next to its total, so hide takes both away.
+     */
+    private class ProgressSection {
+        private final View totalRow;
+        private final TextView totalText;
+        private final View needRow;
+        private final TextView needText;
+
+        ProgressSection(View totalRow, TextView totalText, View needRow, TextView needText) {
+            this.totalRow = totalRow;
+            this.totalText = totalText;
+            this.needRow = needRow;
+            this.needText = needText;
+        }
+
+        /**
+         * The total always shows. bindRow decides whether the needed row shows with it.
+         */
+        void show(String total, int needed, String neededLabel) {
+            totalRow.setVisibility(View.VISIBLE);
+            totalText.setText(total);
+            bindRow(needed, neededLabel, needRow, needText);
+        }
+
+        void hide() {
+            totalRow.setVisibility(View.GONE);
+            needRow.setVisibility(View.GONE);
+            needText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated through a themed inflater built from the page theme given to
@@ -93,27 +118,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the value views, the rows and the two containers are kept in fields. The label
-        // views are looked up here but not stored.
+        // The rows and values of orders and spending are kept in their two sections. The level
+        // value and the two containers have fields. The label views are looked up but not stored.
         LinearLayout totalRow = (LinearLayout) view.findViewById(R.id.ll_membershipcard_detail_offer_history_total);
         TextView totalLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_total_label);
         totalValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_total_value);
 
         TextView timesTotalLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_total_label);
-        timesTotalValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_total);
         TextView timesNeedLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_need_label);
-        timesNeedValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_need);
+        timesSection = new ProgressSection(
+                view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_total),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_total),
+                view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_need_label),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_need));
 
         TextView amountTotalLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_total_label);
-        amountTotalValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_total);
         TextView amountNeedLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_need_label);
-        amountNeedValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_need);
-
-        timesNeedRow = (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_need_label);
-        amountNeedRow = (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_need_label);
-
-        timesTotalRow = (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_total);
-        amountTotalRow = (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_total);
+        amountSection = new ProgressSection(
+                view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_total),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_total),
+                view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_need_label),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_need));
 
         emptyText = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_empty);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_membershipcard_detail_offer_history_content);
@@ -147,25 +172,22 @@
             emptyText.setVisibility(View.GONE);
             totalValue.setText(getLevelName(data.getCurrentLevel()));
 
-            // A negative order count hides the total row. The needed row is bound only in the
-            // non-negative branch, where bindRow decides its visibility.
+            // A negative total hides its whole section, so a needed row from an earlier refresh
+            // cannot stay behind.
             if (data.getOrderCount() < 0) {
-                timesTotalRow.setVisibility(View.GONE);
+                timesSection.hide();
             } else {
-                timesTotalRow.setVisibility(View.VISIBLE);
-                timesTotalValue.setText(String.valueOf(data.getOrderCount()));
-                bindRow(data.getOrderNeeded(), String.valueOf(data.getOrderNeeded()), timesNeedRow, timesNeedValue);
-
+                timesSection.show(String.valueOf(data.getOrderCount()),
+                        data.getOrderNeeded(), String.valueOf(data.getOrderNeeded()));
             }
 
             if (data.getAmountTotal() < 0) {
-                amountTotalRow.setVisibility(View.GONE);
+                amountSection.hide();
             } else {
-                amountTotalRow.setVisibility(View.VISIBLE);
                 // The amount total is cast to int before being formatted into money_flag_value.
                 // The amount needed is passed to the same format without a cast.
-                amountTotalValue.setText(getString(R.string.money_flag_value, (int)data.getAmountTotal()));
-                bindRow(data.getAmountNeeded(), getString(R.string.money_flag_value, data.getAmountNeeded()), amountNeedRow, amountNeedValue);
+                amountSection.show(getString(R.string.money_flag_value, (int)data.getAmountTotal()),
+                        data.getAmountNeeded(), getString(R.string.money_flag_value, data.getAmountNeeded()));
             }
         } else {
             contentLayout.setVisibility(View.GONE);
